The single-card view is meant to show the card and nothing else, but that only holds until the next state change. Loading brings back the progress bar, an empty feed brings back its empty-state view, and a failed refresh brings back the banner. Callers need a way to say that a state change is for a single-card view. The extra views should then stay removed and only the card area should be shown or hidden. Because the error message is then not displayed, such callers must report errors themselves. Existing calls must behave exactly as they do now.

enableSingleCardView sets up the single-card layout once, by calling gone() on the two empty views, noInternetBanner, infoToast and progressBar. Nothing records that this has happened. changeUIState takes shouldUpdate, the state, the swipe layout and a message, and it has no idea whether the layout has been stripped down. Every later state therefore runs the full feed logic on a layout that is supposed to contain only the card.

Loading shows the problem most clearly. With shouldUpdate true, displayLoading calls progressBar.visible(), so a view that the single-card setup removed comes back on the first load. EmptyFeed(onBoardingEnabled = true) with shouldUpdate true does the same to the onboarding empty view, as the KDoc on changeUIState itself says. The swipe error states call showBanner, which probably makes the banner visible again too.

There is a quieter version of the same problem in the calls that look harmless. displayLoading calls invisible() on both empty views, and judging by their names, gone() and invisible() map to the platform's GONE and INVISIBLE. An INVISIBLE view still takes part in measurement, while a GONE view does not. A card embedded in a wrap-content container could therefore gain blank space although nothing extra is drawn. So it is not enough to skip the visible() calls: in single-card mode the removed views must not be touched at all.

I want the mode to be an explicit argument, isSingleCardView, on changeUIState and on the helpers that need it, with a default of false. The file already steers these helpers with a Boolean from the caller, shouldUpdate, so a second flag of the same kind fits. The default also means that a call which passes only today's arguments compiles and takes the same branches as before.

One alternative is to infer the mode from the views, for example by checking whether progressBar is gone. That does not work, because displayCardFeed calls progressBar.gone() for an ordinary feed as well, so the two situations look identical. Another is to call enableSingleCardView again after each state change. That would work visually, but it would also repeat the recycler view setup every time, and each caller would have to remember the order. A third is a separate state function for single cards, but it would repeat the whole list of states and could drift from the first.

With the flag set, frame is the only view that changes, and it keeps the rules it has now. Loading hides it when shouldUpdate is true, and a first-load error always hides it. EmptyFeed shows it when shouldUpdate is true, and NonEmptyFeed, Reauthenticated and NoNewCards always show it. hideSwipeRefresh runs before the branch on the state, so a pending refresh spinner stops in single-card mode too.

Take Loading with shouldUpdate true on a layout that enableSingleCardView has prepared. Today progressBar becomes visible, the error overlay and both empty views become invisible, and frame becomes invisible. With isSingleCardView true, frame becomes invisible and the rest stay as they were, so progressBar remains gone. If NonEmptyFeed follows with shouldUpdate false, displayCardFeed today calls progressBar.gone(), makes the overlay invisible and shows frame. With the flag, it only shows frame.

For EmptyFeed(onBoardingEnabled = true) with shouldUpdate true, today's result is a visible frame plus the onboarding empty view. With the flag, updateEmptyFeedVisibility shows frame and returns before it reaches the progress bar, the overlay or the empty views. To make that early return possible I call frame.visible() first in the function. The order of these visibility calls has no effect on the final state of an ordinary feed, since each call concerns a different view.

The error states need a deliberate decision. NetworkErrorOnSwipe and DataErrorOnSwipe exist only to show the banner, so in single-card mode they leave the card alone apart from stopping the spinner. NetworkError and DataError hide frame but show neither the overlay nor the message. This means that messageForState is dropped without any sign to the user. The caller supplies that text, so it can report the error in its own layout, and the KDoc on changeUIState has to say so plainly.

For swipe errors I put the check in changeUIState rather than inside showBanner. There is no part of showBanner that the single-card view would want, whereas the other helpers still have to set frame. Anyone who calls showBanner directly is asking for a banner and should still get one.

A few comments have to change as well. The one on showFirstLoadError says that it covers the feed with the overlay, which is no longer true in every case. enableSingleCardView needs a remark that the caller must pass the flag afterwards, because calling that function alone still does not protect the layout. I prefer this to hidden state on the binding: ActionCardFeedBinding is probably a generated class, and an extension function has no natural place to store a field. Whichever screen uses the single-card setup has to opt in, and that call still has to be checked.

Tests should inflate the layout, call enableSingleCardView and run every state through changeUIState with the flag set, for both values of shouldUpdate. After each step they should assert that progressBar, noInternetBanner and both empty views are GONE, not merely not visible, because only that check catches the INVISIBLE case. They should also assert the visibility of frame for each state, including that EmptyFeed with shouldUpdate false leaves it unchanged. A second set without the flag should pin down the ordinary feed, in particular that Loading shows the progress bar and that a first-load error shows the overlay with its message.

@@ -141,36 +141,51 @@
  * shouldUpdate is supplied by the caller rather than read from state.requiresCardFeedUpdate. For
  * example, EmptyFeed(onBoardingEnabled = true) with shouldUpdate true shows the onboarding empty
  * view and the frame, and hides the plain empty view and the progress bar.
+ *
+ * Pass isSingleCardView = true once enableSingleCardView has been called. Only the frame then
+ * changes between states, and the removed views stay gone. messageForState is not displayed in
+ * that mode, so the caller has to report errors itself.
  */
 internal fun ActionCardFeedBinding.changeUIState(
     shouldUpdate: Boolean,
     state: CardFeedFragmentUIState,
     swipeRefreshLayout: SwipeRefreshLayout?,
-    messageForState: String
+    messageForState: String,
+    isSingleCardView: Boolean = false
 ) {
     // Runs for every state, so any pending pull-to-refresh spinner stops whichever branch follows.
     hideSwipeRefresh(swipeRefreshLayout)
 
     when (state) {
-        is CardFeedFragmentUIState.Loading -> displayLoading(shouldUpdate)
+        is CardFeedFragmentUIState.Loading -> displayLoading(shouldUpdate, isSingleCardView)
 
         is CardFeedFragmentUIState.NetworkError,
-        is CardFeedFragmentUIState.DataError -> showFirstLoadError(messageForState)
+        is CardFeedFragmentUIState.DataError -> showFirstLoadError(messageForState, isSingleCardView)
 
         is CardFeedFragmentUIState.NetworkErrorOnSwipe,
-        is CardFeedFragmentUIState.DataErrorOnSwipe -> showBanner(messageForState)
-
-        is CardFeedFragmentUIState.EmptyFeed -> updateEmptyFeedVisibility(shouldUpdate, true, state.onBoardingEnabled)
+        is CardFeedFragmentUIState.DataErrorOnSwipe -> {
+            // The single-card view has no banner, so the card simply stays as it is.
+            if (!isSingleCardView) {
+                showBanner(messageForState)
+            }
+        }
+
+        is CardFeedFragmentUIState.EmptyFeed -> updateEmptyFeedVisibility(
+            shouldUpdate,
+            true,
+            state.onBoardingEnabled,
+            isSingleCardView
+        )
 
         is CardFeedFragmentUIState.NonEmptyFeed -> {
             // This only touches views when shouldUpdate is true, but displayCardFeed still runs,
             // so the frame shows even when shouldUpdate is false.
-            updateEmptyFeedVisibility(shouldUpdate, false, state.onBoardingEnabled)
-            displayCardFeed()
+            updateEmptyFeedVisibility(shouldUpdate, false, state.onBoardingEnabled, isSingleCardView)
+            displayCardFeed(isSingleCardView)
         }
 
         is CardFeedFragmentUIState.Reauthenticated,
-        CardFeedFragmentUIState.NoNewCards -> displayCardFeed()
+        CardFeedFragmentUIState.NoNewCards -> displayCardFeed(isSingleCardView)
     }
 }
 
@@ -178,22 +193,28 @@
  * Shared end step for feed, NoNewCards and Reauthenticated states; it does not touch the
  * empty-state views.
  */
-internal fun ActionCardFeedBinding.displayCardFeed() {
-    progressBar.gone()
-    noInternetFirstLoad.errorOverlay.invisible()
+internal fun ActionCardFeedBinding.displayCardFeed(isSingleCardView: Boolean = false) {
+    if (!isSingleCardView) {
+        progressBar.gone()
+        noInternetFirstLoad.errorOverlay.invisible()
+    }
     frame.visible()
 }
 
 /**
  * When shouldUpdate is false, nothing changes and the current views stay as they are.
- */
-internal fun ActionCardFeedBinding.displayLoading(shouldUpdate: Boolean) {
+ * In the single-card view only the frame is hidden. Even invisible() is skipped for the other
+ * views, because an invisible view takes up space again while a gone one does not.
+ */
+internal fun ActionCardFeedBinding.displayLoading(shouldUpdate: Boolean, isSingleCardView: Boolean = false) {
     if (shouldUpdate) {
-        progressBar.visible()
-        noInternetFirstLoad.errorOverlay.invisible()
-        emptyResult.emptyResult.invisible()
+        if (!isSingleCardView) {
+            progressBar.visible()
+            noInternetFirstLoad.errorOverlay.invisible()
+            emptyResult.emptyResult.invisible()
+            emptyResultOnboarding.emptyResult.invisible()
+        }
         frame.invisible()
-        emptyResultOnboarding.emptyResult.invisible()
     }
 }
 
@@ -215,6 +236,8 @@
     dropShadow.gone()
     emptyResult.emptyResult.gone()
     emptyResultOnboarding.emptyResult.gone()
+    // Later state changes bring back the empty views above and the banner and progress bar below,
+    // unless changeUIState is called with isSingleCardView = true.
     noInternetBanner.gone()
     infoToast.gone()
     progressBar.gone()
@@ -243,26 +266,34 @@
 
 /**
  * Covers the feed with the error overlay and its message. It is used only for first-load errors.
- */
-internal fun ActionCardFeedBinding.showFirstLoadError(message: String) {
-    progressBar.gone()
-    noInternetFirstLoad.errorOverlay.visible()
-    noInternetFirstLoad.errorText.text = message
+ * In the single-card view there is no overlay, so the frame is hidden and the message is dropped.
+ */
+internal fun ActionCardFeedBinding.showFirstLoadError(message: String, isSingleCardView: Boolean = false) {
+    if (!isSingleCardView) {
+        progressBar.gone()
+        noInternetFirstLoad.errorOverlay.visible()
+        noInternetFirstLoad.errorText.text = message
+    }
     frame.invisible()
 }
 
 internal fun ActionCardFeedBinding.updateEmptyFeedVisibility(
     shouldUpdate: Boolean,
     isEmptyFeed: Boolean,
-    shouldShowAwaitingFirstCard: Boolean
+    shouldShowAwaitingFirstCard: Boolean,
+    isSingleCardView: Boolean = false
 ) {
     // When false, nothing changes, just like displayLoading.
     if (shouldUpdate) {
-        progressBar.invisible()
-        noInternetFirstLoad.errorOverlay.invisible()
         // The frame is shown in both the empty and non-empty cases; at most one of the two empty
         // views is visible.
         frame.visible()
+
+        // Everything below belongs to the views that the single-card view has removed.
+        if (isSingleCardView) return
+
+        progressBar.invisible()
+        noInternetFirstLoad.errorOverlay.invisible()
 
         if (isEmptyFeed) {
             // The onboarding flag chooses between the awaiting-first-card view and the
